The meeting detail page shows where a meeting takes place, but the address is plain text that a user can only read. Anyone who wants to send it to a colleague or paste it into a map app has to retype it. Let users copy the address by long-pressing it, with a short on-screen confirmation. A blank address should copy nothing, and the displayed text should not change.

Right now the address line is built and handed to tvMeetAddress in a single setText call: the general location, one space, then the detail address. Nothing else happens to that string, so the page offers no gesture that gets it out. For a meeting page the address is the piece of text people are most likely to need somewhere else, in a message or a navigation app, and it is also the most tedious to retype.

I keep the same concatenation, hold it in a local, show it exactly as before, and attach a long-press listener beside it that writes to the platform clipboard. Making the text selectable would be shorter, but it leaves the user dragging handles or picking select-all, gives no confirmation, and would include any stray space from the join. I also prefer setting the listener in code over declaring another annotated handler: MeetDetailActivity_ViewBinding already sits in the source tree and calls onViewClicked, so a new annotation would probably depend on that class being regenerated. A listener set here works on its own. I use an anonymous class so that the change does not rest on the project's language level.

The copied value needs slightly different treatment from the shown one, because the join always inserts the space. With a general location of "上海市" and a detail address of "世纪大道1号", the screen shows "上海市 世纪大道1号" today and still does; a long press now puts that same text on the clipboard. If the general location is an empty string, the screen shows " 世纪大道1号" with a leading space, and I leave that alone, but the clipboard receives "世纪大道1号". If both are empty, the shown string is a single space. Trimming before the emptiness check matters there, since otherwise a lone space could count as an address and overwrite whatever the user had copied earlier. In that case the listener returns false, the clipboard stays untouched and no message appears.

Attaching the listener at the point where the model's address is set means it always captures the address of the meeting being displayed. If the detail is delivered again, the new listener replaces the old one, so a stale address cannot be copied. One side effect is that the text view becomes long-clickable and takes touches itself. That matters only if a parent in the layout reacts to taps on this line, which still has to be checked but seems unlikely for a header.

A test should pin down the three address cases above, checking the shown text and the clipboard separately, and should confirm that a blank address preserves the previous clipboard content. It should also deliver two models in a row and verify that a long press copies the second address. No caller has to change: MeetFilterActivity opens the page with its bundle just as it does now.

@@ -6,10 +6,14 @@
  */
 package com.taldelia.shihuatong.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,7 +118,25 @@
         tvMeetDate.setText(date);
         // The general location and the detail address are always joined with one space, even when
         // one of them is blank.
-        tvMeetAddress.setText(StringUtils.objectToString(model.getGeneralLocation()) + " " + StringUtils.objectToString(model.getDetailAddress()));
+        final String address = StringUtils.objectToString(model.getGeneralLocation()) + " " + StringUtils.objectToString(model.getDetailAddress());
+        tvMeetAddress.setText(address);
+        // A long press copies the address. Each loaded model replaces the listener, so the copied
+        // text always belongs to the meeting on screen.
+        tvMeetAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The joining space is dropped when one part is blank. When both are blank there
+                // is nothing to copy, and the clipboard keeps what it had.
+                String copied = address.trim();
+                if (StringUtils.isEmpty(copied)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("会议地址", copied));
+                Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // An empty cost leaves the line blank instead of showing a bare "费用：" label.
         tvMeetCost.setText(StringUtils.isEmpty(model.getCost()) ? "" : "费用：" + model.getCost());
         // The placeholder and the error image are the same drawable, so a failed or missing image
